When one of the hub tab tests fails, the report says almost nothing. A missing nickname gives a bare assertion error with no message, so a blank page, a wrong page and a page still on its placeholder all look alike. A hub without the requested tab dies with a null pointer instead of saying so. A failure in the messages test also skips the IM logout, so its conversation can leak into the next IM user's test. Failures should name what was expected and what the screen shows, and the logout should happen regardless. What passes today must still pass.

Both tests check the page with assertTrue around shows, applied to the activity's decor view. That call takes a boolean and no message, so on failure JUnit can only report an AssertionError with no text. The search knows which nickname it wanted and walks the very views that would explain the failure, yet all of that is reduced to false before it reaches the report.

The information matters because these tests open a tab that loads its content and then wait a fixed 2000 in idle. A page that never loads, a page that loads another profile and a hub that stays on its first tab are different faults with different fixes. Today the failure report cannot tell them apart. The texts on the screen at the moment of failure are the cheapest evidence, so I want them in the message.

I keep shows exactly as it is, since its package-level access means another test in the package may call it. A new assertShows asks shows first and returns at once when the text is found, so the passing condition stays the one in use now: a TextView that is shown and whose text contains the wanted string. Only on a miss does a second walk gather texts. Making shows itself collect or throw would mix a question with an assertion and change what it offers any other caller.

The gathering walk uses the same isShown test on each TextView, so the message lists what the search could have matched and leaves out hidden labels. It trims each text and drops empty ones, because a screen of blank lines helps nobody. If nothing is left the message says that no text is shown, which separates an empty page from a wrong one. It covers the activity's own window, just as the search does, so a dialog in a separate window does not appear in the list.

Take the profile test, with a mine page that shows two labels, say "Guest" and "Settings", but not the nickname 晚风小舟. Under the present lines the result is an AssertionError without a message. Under the new ones it reads that "晚风小舟" is not on screen, which shows Guest and Settings, each on its own line. With the nickname present, both versions simply pass.

The step before that has its own gap. openTab calls performClick directly on whatever findViewById returns, so if the hub comes up without that view the result is a NullPointerException that speaks of a method call and not of a tab. I check the view first and put the resource entry name in the message: for R.id.tv_tab_mine it reads "the hub has no tab tv_tab_mine", where the raw integer id would mean little to a reader. I don't assert on the return value of performClick, because false there only means no click listener was called, and a tab might be wired some other way.

The messages test has a fault of a different sort. Its last line logs out of the IM SDK so that no conversation row is left to the next IM user, but it stands after the assertion. When the assertion or openTab throws, the logout never runs, and one real failure may drag a later test down with it. Moving it to a finally block fixes that. I start the try after onPrivacyAgreed, since the comment there says the SDKs start only after consent, and after the message is stored, because opening the hub is probably what logs the user in. If logout itself threw it would hide the first error, but it is the same call with the same null callback as now, so I accept that.

The two existing tests are enough to pin the passing side: same nicknames, same tabs, same matching rule. The failing side is best checked by hand, by temporarily expecting a nickname that is not there and reading the message. A permanent test of the helper's wording would tie the suite to phrasing that nobody depends on.

@@ -1,6 +1,7 @@
 package startflow;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,9 +33,32 @@
     private static MainActivity openTab(int tabId) throws Exception {
         MainActivity a = hub(new Intent(app(), MainActivity.class).putExtra("task", "home"));
         idle(500);
-        a.findViewById(tabId).performClick();
+        View tab = a.findViewById(tabId);
+        assertNotNull("the hub has no tab " + a.getResources().getResourceEntryName(tabId), tab);
+        tab.performClick();
         idle(2000);
         return a;
+    }
+
+    /** Fails naming the missing text and the texts on screen instead, so a blank page and a wrong one read differently. */
+    static void assertShows(MainActivity a, String text) {
+        View screen = a.getWindow().getDecorView();
+        if (shows(screen, text)) return;
+        StringBuilder seen = new StringBuilder();
+        collectShown(screen, seen);
+        fail("\"" + text + "\" is not on screen, "
+                + (seen.length() == 0 ? "which shows no text" : "which shows:" + seen));
+    }
+
+    /** Appends each non-blank text that {@link #shows} could have matched, one to a line. */
+    private static void collectShown(View v, StringBuilder seen) {
+        if (v instanceof TextView && v.isShown()) {
+            String s = ((TextView) v).getText().toString().trim();
+            if (!s.isEmpty()) seen.append("\n  ").append(s);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectShown(((ViewGroup) v).getChildAt(i), seen);
+        }
     }
 
     static boolean shows(View v, String text) {
@@ -51,7 +75,7 @@
         User me = signIn("13700002001");
         me.nick = "晚风小舟";
         MainActivity a = openTab(R.id.tv_tab_mine);
-        assertTrue(shows(a.getWindow().getDecorView(), "晚风小舟"));
+        assertShows(a, "晚风小舟");
     }
 
     /** J062: the messages tab lists the conversation another user started with me. */
@@ -62,9 +86,12 @@
         other.nick = "山间来信";
         ((BaseAppLication) app()).onPrivacyAgreed(); // SDKs start after consent
         server.store(ImApi.Store.class, ImApi.Store::new).send(other.tengxuncode, me.tengxuncode, null, 1, "在吗", null);
-        MainActivity a = openTab(R.id.tv_tab_message);
-        assertTrue(shows(a.getWindow().getDecorView(), "山间来信"));
-        V2TIMManager.getInstance().logout(null); // leaves no conversation row to the next IM user
+        try {
+            MainActivity a = openTab(R.id.tv_tab_message);
+            assertShows(a, "山间来信");
+        } finally {
+            V2TIMManager.getInstance().logout(null); // pass or fail, leaves no conversation row to the next IM user
+        }
     }
 
 }
